When the notification card is requested, the caller gets only a boolean back from check. If there is no cached notification and a request is sent, check returns true before anything is shown. After that the caller never learns whether the card appeared. It may have been filled and revealed, or it may have stayed hidden because the response was not OK or carried no notification data.

Screens that host the widget need to know the outcome, for example to adjust their layout or show something else in its place. They need an optional way to be told, with a reason when nothing is shown.

The manager shows the card through one of two routes, and the header comment describes both. When App already holds a NotificationVO, check calls showCache, which calls bindData, which in turn calls showContent, all synchronously. Otherwise check sends a GET_NOTIFICATION_DATA request and returns true straight away. The result arrives later on the bus in onHTTPResponse, which binds only when the event's responseCode equals HTTPResponseEvent.OK. In every case the manager then unregisters itself. setView hides the widget at the start, and only showContent reveals it.

The gap is in what the caller can observe. On the cached route, true from check means the card is visible. On the request route, true means only that a request went out. After that, three outcomes are possible and all of them are silent.

The response can be OK, and bindData then fills the fields and showContent reveals the widget. The response can have any other code, and the widget stays hidden with nothing said. The response can be OK while App.getNotificationVO() still returns null, and bindData returns early, leaving the fields and views as they were, so the widget stays hidden.

A hosting screen that reserves space for the card, or wants to show something else in its place, has no hook for any of these. The only alternative today is polling the widget's visibility, and that would be awkward and racy.

What I want is an optional listener on the manager with two callbacks. One says the card has been filled and shown. The other says it will not be shown and carries an integer reason. I will define the reasons as public constants: REASON_NO_CONNECTION for check's false branch, REASON_HTTP_ERROR for a non-OK response, and REASON_NO_DATA for a bind attempt with no NotificationVO. The interface and the constants are nested in the manager, so they belong to this file and nothing else in the program has to change.

I considered other shapes. One was to make check return a richer result. That cannot work, because on the request path the outcome is not known when check returns. Changing the return type would also break the existing contract that callers may rely on.

Another was to post a new event on the App bus, since the class already uses Otto. That would need a new event type in another file. Every subscriber would also have to filter out events from managers it does not care about.

A plain listener set on the instance is the narrowest fit. It matches the fact that each manager listens for exactly one response. The setter follows the style of setShadow: a public method that stores a field. The field defaults to null, and a null listener means nobody is told. So DashboardActivity, which creates the manager with new NotificationManager(this) and sets no listener, behaves exactly as before.

The calls go where the outcomes are decided. showContent ends by revealing the widget if it is not already visible. Right after that it calls a small private notifyShown helper, so the shown callback fires only after the views hold the new text and the widget is visible.

bindData's early return on a null notification becomes a block that reports REASON_NO_DATA before returning, and I update its comment to say that nothing is shown. onHTTPResponse gains an else branch next to the OK check that reports REASON_HTTP_ERROR. The unregister call stays after the if/else, so it still runs whatever the code, and its javadoc is amended to mention the new report.

check's false branch, the one commented as having no cache and no connection, reports REASON_NO_CONNECTION before returning false. That case already shows up in the return value. Reporting it through the listener as well means a caller that relies only on the listener sees every ending, not just the asynchronous ones. A caller that reacts to both the false return and the callback would handle that case twice, so the setter's javadoc says the listener is told how a check ends in every case.

Both helpers check for a null listener, so the default stays silent. notifyUnavailable also logs the reason with LogUtils.LOGD in the same "---" style as the rest of the class. That keeps the debug trail readable, because the non-OK path otherwise leaves only the response code and message in the log.

Threading and ordering need attention. On the cached route, the shown callback fires synchronously inside check, before check returns true. A listener therefore must not assume that check has returned, and I say this in the interface's javadoc. On the request route, the callback runs on whatever thread delivers HTTPResponseEvent on the bus. That is probably the main thread, given that the same handler already touches views through showContent, but it rests on how the bus is configured. The javadoc states only that on the request path the callbacks run on the thread that delivers the response event.

Some behaviour deliberately stays as it is. A handler that receives every HTTPResponseEvent on the bus could catch an unrelated response first. It would then report REASON_HTTP_ERROR for a non-OK code, or try to bind, for an event that was not the notification reply. That was already true of the binding, and I keep the scope to reporting what the manager does today.

Calling bindData a second time also re-fires the shown callback. That is correct, because the content really has been shown again. The listener is not cleared after one ending, so the same listener serves a later check on the same instance.

Two examples make the difference concrete. First, App already holds a NotificationVO and the locale is "de". Today check binds the German strings, shows the widget and returns true, and nothing else happens. With the listener set, onNotificationShown is called once inside that same check call, and check still returns true.

Second, there is no cache and the response arrives with a code other than OK. Today check has already returned true, the widget stays hidden, and the only trace is the two debug lines with the response code and message. With a listener, onNotificationUnavailable(REASON_HTTP_ERROR), that is 2, is called from onHTTPResponse, and the manager unregisters afterwards as before. If instead the code is OK but App.getNotificationVO() is null, the listener receives REASON_NO_DATA, that is 3.

A test should pin down each ending with a recording listener. A cached VO should give exactly one shown call during check. A non-OK event should give one unavailable call with REASON_HTTP_ERROR and no shown call. An OK event with no cached VO should give REASON_NO_DATA. With no listener set, none of these paths should throw, and the widget should end up in the same visibility as now. A second HTTPResponseEvent after the first should reach neither the manager nor the listener, because it has unregistered.

@@ -6,6 +6,10 @@
  * Both routes end in bindData, which copies the strings for the app locale into fields, and in
  * showContent, which writes them to the views and reveals the widget. setView must run before any
  * data is bound, because showContent uses the views it stores.
+ *
+ * An optional NotificationListener, set with setNotificationListener, is told how a check ends:
+ * either the card was filled and shown, or it will not be shown, with a reason. This matters on
+ * the request path, where check returns true before the outcome is known.
  */
 package com.miviza.wounddesk.android.notifications;
 
@@ -33,6 +37,37 @@
 public class NotificationManager {
 
     private final static String logTag          = LogUtils.makeLogTag(NotificationManager.class);
+
+    /**
+     * Reasons passed to NotificationListener.onNotificationUnavailable.
+     */
+    /** check found no cache and fetchData could not send the request. */
+    public final static int REASON_NO_CONNECTION    = 1;
+    /** The response event arrived with a code other than HTTPResponseEvent.OK. */
+    public final static int REASON_HTTP_ERROR       = 2;
+    /** Binding was attempted but no NotificationVO was available. */
+    public final static int REASON_NO_DATA          = 3;
+
+    /**
+     * Told how a check ends. On the cached path onNotificationShown is called before check
+     * returns; on the request path the calls come later, on the thread that delivers the
+     * response event.
+     */
+    public interface NotificationListener {
+
+        /** The widget has been filled with the bound notification and made visible. */
+        void onNotificationShown();
+
+        /** No content is shown; reason is one of the REASON_ constants. */
+        void onNotificationUnavailable(int reason);
+    }
+
+    /**
+     * Optional; while null nobody is told of the outcome, which is the behaviour without a
+     * listener.
+     */
+    private NotificationListener listener;
+
     /**
      * Set by setView; until then this and the view fields below are null.
      */
@@ -116,6 +151,7 @@
             } else { // 1.2.2 no connectivity
 
                 LogUtils.LOGD(logTag, "--- no cache and no connection data");
+                notifyUnavailable(REASON_NO_CONNECTION);
                 return false;
             }
 
@@ -125,6 +161,30 @@
 
     public void setShadow (boolean state){
         this.shadow = state;
+    }
+
+    /**
+     * Sets the listener told how a check ends, in every case including a false return from
+     * check; pass null to stop notifying.
+     */
+    public void setNotificationListener(NotificationListener listener){
+        this.listener = listener;
+    }
+
+    private void notifyShown(){
+
+        if (listener != null) {
+            listener.onNotificationShown();
+        }
+    }
+
+    private void notifyUnavailable(int reason){
+
+        LogUtils.LOGD(logTag, "--- notification unavailable, reason: " + reason);
+
+        if (listener != null) {
+            listener.onNotificationUnavailable(reason);
+        }
     }
 
     private void showCache(){
@@ -161,8 +221,9 @@
 
 
     /**
-     * Every HTTPResponseEvent on the bus reaches this handler. Only an OK code binds data, but the
-     * manager unregisters whatever the code, so later events are not received.
+     * Every HTTPResponseEvent on the bus reaches this handler. Only an OK code binds data; any other
+     * code reports REASON_HTTP_ERROR to the listener. The manager unregisters whatever the code, so
+     * later events are not received.
      */
     @Subscribe public void onHTTPResponse(HTTPResponseEvent e) {
         LogUtils.LOGD(logTag, "--- onHTTPResponse() ---");
@@ -172,6 +233,9 @@
         if (e.responseCode == HTTPResponseEvent.OK) {
 
             bindData(App.getNotificationVO());
+        } else {
+
+            notifyUnavailable(REASON_HTTP_ERROR);
         }
         App.getBus().unregister(this);
     }
@@ -182,8 +246,12 @@
         // through to the English content.
         String locale = App.getLocale().toUpperCase();
 
-        // A null notification leaves the fields and views as they were.
-        if (notification == null) return;
+        // A null notification leaves the fields and views as they were and shows nothing; the
+        // listener is told there was no data.
+        if (notification == null) {
+            notifyUnavailable(REASON_NO_DATA);
+            return;
+        }
 
         switch (locale) {
             case "DE":
@@ -275,6 +343,9 @@
             widget.show();
         }
 
+        // The views now hold the bound content and the widget is visible.
+        notifyShown();
+
     }
 
     private void openLink() {
